The learn-more screen for a purpose can show rows that are empty or damaged. Blank lines in the legal description become empty headers, and a bullet with nothing after it still gets its own row. An indented bullet is treated as a heading. When a title and its text have no space after the colon, the first letter of the text disappears.

Lines without visible text should produce no row, even if that leaves the list empty. Surrounding whitespace should not affect how a line is shown, and no legal wording may be lost. Users rely on this text when they decide about consent.

buildItems runs descriptionLegal through normalizeBullets, splits the result at '\n' and classifies each line exactly as it comes. A line that starts with '\u2022' becomes a PurposeLearnMoreTextData. Any other line is searched for its first colon and becomes either a header plus a text, or a single header. Nothing checks whether the line contains anything to show, and nothing removes whitespace at its ends before these decisions are made.

The first consequence concerns blank lines. An empty line does not start with the bullet and has no colon, so it falls into the else branch and ends up as PurposeLearnMoreHeaderData(""). A description that separates its sections with an empty line therefore gets an empty header between them. A line that holds only "•" goes through the bullet branch instead and becomes a text item with no words in it. Neither row tells the user anything, so both should be left out.

The second consequence comes from substring(colon + 2), which assumes that exactly one space follows the colon. For "Use:store data" the colon is at index 3, so the text starts at index 5 and reads "tore data". The 's' is dropped silently, which is the worst of these defects because it changes legal wording. With two spaces, "Use:  store data" keeps one of them and the text reads " store data". I want to take everything after the colon and then strip the leading whitespace, so that all three spacings give the header "Use:" and the text "store data".

Trailing whitespace causes a related problem. In "Purpose: " the colon is at index 7 and the length is 9, so the colon is not the last character and the condition chooses the split. The result is the header "Purpose:" followed by an empty text item. Once the line is trimmed to "Purpose:", its length is 8, the colon is the last character and the existing condition already gives a single header. I can therefore leave that condition alone, and after trimming it also guarantees that the text after a split contains at least one visible character.

Leading whitespace matters for bullets. "  • Use cookies" fails startsWith and, having no colon, is shown as a header with its indentation. normalizeBullets may already remove such indentation for some inputs, which still has to be checked, but the classification here should not depend on it. Trimming each line before the when makes this example the text item "• Use cookies".

I prefer to clean the lines in one step ahead of the classification instead of adding conditions to each branch. A small helper on PurposeData can split the description, trim each line and drop those that have nothing left once leading bullet characters are ignored. The when in buildItems then only has to decide between the item types. Both the helper and the bullet branch need the bullet character, so a private BULLET constant keeps the two checks in agreement. The comment saying that bullet lines are used as they are has to change, as does the one that explains colon + 2.

One alternative is to split only when whitespace follows the colon, which would keep something like "Open 10:30" together. That would also turn "Use:store data" into one long header, and the present code clearly means to split at the first colon. I keep that rule. "Open 10:30" is still divided, but its text becomes "30" where it is "0" today, so at least no character is lost. Deciding which colons really end a title is a separate question.

There is one visible effect at the edge. An empty description currently yields a list with one empty header, because splitting an empty string gives one empty element. It will now yield an empty list. The fragment probably passes the list straight to an adapter, which should cope with that, but it is worth checking. The constructor used by the factory and onCloseClicked, which the fragment calls, are not involved, so callers compile as before.

A test should compare the complete list of items, in order, for a description that mixes these cases. "Use: store data", "Use:store data" and "Use:  store data" should each give the same header and text. "Purpose: " should give exactly one header, and the indented bullet should give one text item without its indentation. Empty lines, lines of spaces and a lone bullet should add nothing, and a description made only of such lines should give an empty list. A plain line without a colon should still become one header.

@@ -1,8 +1,9 @@
 /*
  * Turns one purpose's legal description into a list of header and text items for a learn-more
- * screen and exposes that list as LiveData. Parsing starts in init on viewModelScope and runs on
- * the Default dispatcher. The result is assigned back on the scope's own context, so purposes
- * holds no value until parsing finishes. Closing the screen goes through the shared navigator.
+ * screen and exposes that list as LiveData. Lines without visible text give no item, so the list
+ * can be empty. Parsing starts in init on viewModelScope and runs on the Default dispatcher. The
+ * result is assigned back on the scope's own context, so purposes holds no value until parsing
+ * finishes. Closing the screen goes through the shared navigator.
  */
 package app.consent.purposelearnmore
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The character that marks a list entry in the normalized description.
+private const val BULLET = '\u2022'
 
 internal class PurposeLearnMoreViewModel(
     private val purposeData: PurposeData,
@@ -43,12 +47,24 @@
         }
     }
 
+    /**
+     * Splits the legal description into trimmed lines. Blank lines and bullets with nothing after
+     * them are left out, because they would show up as empty rows on the screen.
+     */
+    private fun PurposeData.visibleLines(): List<String> {
+        return descriptionLegal.normalizeBullets()
+            .split('\n')
+            .map { line -> line.trim() }
+            .filter { line -> line.trimStart(BULLET).isNotBlank() }
+    }
+
     private fun PurposeData.buildItems(): List<AdPreferencesItem> {
         return mutableListOf<AdPreferencesItem>().also { list ->
-            descriptionLegal.normalizeBullets().split('\n').forEach { line ->
+            visibleLines().forEach { line ->
                 when {
-                    // Lines that start with the bullet character become text items as they are.
-                    line.startsWith('\u2022') -> {
+                    // Lines that start with the bullet character become text items and keep the
+                    // bullet.
+                    line.startsWith(BULLET) -> {
                         list.add(PurposeLearnMoreTextData(line))
                     }
                     else -> {
@@ -56,12 +72,13 @@
                         val colon = line.indexOf(':')
                         // A line with no colon, or with a colon as its last character, becomes a
                         // single header. Otherwise "Use: store data" gives the header "Use:" and
-                        // the text "store data", because colon + 2 skips the colon and the one
-                        // character after it.
+                        // the text "store data". Any amount of whitespace after the colon is
+                        // skipped, including none, so "Use:store data" gives the same two items.
+                        // The line is already trimmed, so the text is never empty here.
                         if (colon != -1 && colon != line.length - 1) {
                             val title = line.substring(0, colon + 1)
                             list.add(PurposeLearnMoreHeaderData(title))
-                            val text = line.substring(colon + 2)
+                            val text = line.substring(colon + 1).trimStart()
                             list.add(PurposeLearnMoreTextData(text))
                         } else {
                             list.add(PurposeLearnMoreHeaderData(line))
